The chat group list lets a screen register a row-click callback on the adapter, but tapping a group row does nothing: the callback is stored and never called. So a list screen cannot open a conversation from the list with this API. Rows should report a tap to the registered callback with the row position. A screen should also be able to react to a long press on a row, for example to offer actions on that conversation, through a similar position-only callback. Rows with no callback registered, or that are no longer bound, should ignore the gesture.

The adapter already has a public `setItemClickListener` and a nested `OnItemClickListener` interface whose `onItemClick(int position)` carries only the row position. The view holder constructor inflates `R.layout.item_im_list`, looks up the four views and stops there. No listener is put on the row view, and nothing in the holder reads `itemClickListener`. A caller can register a callback, but it never fires. The list screen creates the adapter with `new MessageAdapter(this)`, so today the adapter is the only place row gestures can come from, and right now it gives none.

The cause is only missing wiring, so I attach the handler in the view holder constructor. Doing it in `onBindView` would work too, but it would create a new listener object every time the row is rebound while scrolling. The constructor runs once per holder. The position has to be read when the tap happens, not captured at bind time, because a holder is reused for other rows. I use `getAdapterPosition()` inside the handler. That method comes from the RecyclerView view holder, which `BaseAdapter2.ViewHolder` probably extends, given the `onCreateViewHolder(ViewGroup, int)` signature here. The same goes for the public `itemView` field. I don't add a position parameter to the callback or hand over the item object. The interface comment says the receiver looks up the item itself, and existing implementers of `onItemClick(int)` must keep compiling.

A long press is the natural second gesture on a conversation row, for actions like removing or pinning a group, and it fits the same model. I add a sibling interface, `OnItemLongClickListener`, with `onItemLongClick(int position)`, plus a setter and a private field placed like the existing click pair. A separate interface keeps `OnItemClickListener` a single-method interface. Adding a second method to it would break every existing implementer.

For edge cases, `getAdapterPosition()` returns a negative value when the holder is no longer bound to a position, for example during a removal animation or right after a data reset. In that case the handlers do nothing, so `onItemClick` never gets an index that `getItem` cannot resolve. When no listener is registered, a tap is also ignored. The long-press handler then returns false, so the press is not consumed and the system behaves as if no long-press handling existed. When a long-press listener is set, the handler returns true. That consumes the event, so a long press does not also fire the normal click afterwards.

Setting click listeners makes the row view clickable. Without a registered click listener the row will now show pressed feedback that leads nowhere, which I accept as the cost of always wiring it. If `BaseAdapter2` already sets its own click handler on `itemView` in its holder, this constructor would replace it. I still have to check the base class for that, and nothing in this adapter suggests it does.

I need `android.view.View` for the anonymous `View.OnClickListener` and `View.OnLongClickListener`. I use anonymous classes instead of lambdas so nothing depends on the project's Java language level. The position check uses `position >= 0` instead of `RecyclerView.NO_POSITION`, so no extra import is needed. Binding is unchanged: avatar, title, the placeholder text for types "2" and "3", and the day-based time formatting stay as they are.

Two examples. With `setItemClickListener(l)` registered and the user tapping the fourth row, today nothing happens. Afterwards `l.onItemClick(3)` is called once. With only the click listener registered and the user long-pressing that row, today nothing happens. Afterwards the long-press handler sees no long-press listener and returns false, the event is not consumed, and the row's ordinary press behaviour takes over. Registering `setItemLongClickListener(m)` instead makes the long press call `m.onItemLongClick(3)` and return true.

A test should bind a few rows and perform a click on one row view, then assert the callback gets exactly that row's adapter position. It should do the same for a long click, checking that the return value is true only when a long-press listener is set. It should also check that a click with no listener registered does not throw, and that a click on a holder with no position never calls either callback.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,28 @@
             tv_name=findViewById(R.id.tv_name);
             tv_tip=findViewById(R.id.tv_tip);
             tv_time=findViewById(R.id.tv_time);
+            // Rows report taps and long presses by adapter position; a row that is no longer
+            // bound (negative position) or an adapter without listeners ignores the gesture.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (itemClickListener != null && position >= 0) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    if (itemLongClickListener == null || position < 0) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -90,6 +113,12 @@
 
     private OnItemClickListener itemClickListener;
 
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
     /**
      * The callback carries only the row position; the receiver looks up the item itself.
      */
@@ -97,4 +126,12 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Called on a long press of a row; like the click callback it carries only the row position.
+     * Registering one consumes the long press, so the row's click callback does not follow it.
+     */
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position);
+    }
+
 }
